The format report is meant to be comma-separated with four columns per row, but the text of the output jobs goes into it raw. As soon as a format's text holds a comma, a double quote or a line break, its row splits into extra columns or extra rows and the file cannot be loaded into a spreadsheet. Every format should come out as one record with exactly four fields, readable by an ordinary CSV reader. The header and rows may lose the space after each comma for this. Column order, header names and failure placeholders stay.

exportList writes a header naming four columns and then one row per key: device, format, and the text of two jobs. Its comment promises that every row keeps four columns. The code only provides for that promise in the case of failing jobs, where a short placeholder is printed. For a job that succeeds, job.toString() goes straight to the writer, with nothing to protect the reader of the file from what the text contains.

The text of a filled-in format is the content most likely to hold commas and line breaks, since it is presumably a whole message or page. So the damage probably falls on ordinary rows and not on rare ones. The cause is simple: the code treats the comma and the line end as separators, but never checks whether a value holds the same characters.

Take device printer and format invoice, where the first job gives the text Dear customer, hello and the second gives Guten Tag. The present lines print printer, invoice, Dear customer, hello, Guten Tag. A reader counts five columns there, and the value under the german heading is hello. With the new lines the row is printer,invoice,"Dear customer, hello",Guten Tag, which is four fields, and the last one is Guten Tag.

Line breaks do worse harm. If the first job's text is Say "hi" followed by a line feed and then bye, the present code ends the record after the word hi with its closing quote, and the next line starts with bye as though it were a device name. The new code writes "Say ""hi""", with the line feed and bye placed inside the closing quote, so the whole text remains one field that spans two physical lines.

The usual convention for this is well known: wrap the field in double quotes and double any quote inside it. I prefer that to replacing commas or flattening line breaks, because the report exists to show what a format produces, and altered text would mislead whoever compares the two language columns. Quoting keeps the content exact, and any spreadsheet or CSV library can undo it.

Quoting alone is not enough, though. The present separator is a comma followed by a space, and many readers only recognise a quote as an opening quote when it comes directly after the comma. With the space kept, such a reader would take the quote as literal text and split at the inner comma again. So the separator has to become a bare comma, and I apply that to the header too, so that column names do not start with a space. This is the one difference visible even in rows that need no quoting, and the request allows for it.

I could quote every field without exception, which would be a little shorter. I choose to quote only where it is needed, because plain names and the placeholders then look as they do now, and the file stays easy to skim. The conditions are a comma, a double quote, a line feed or a carriage return anywhere in the value, or a space at either end. The last one is there because some readers trim unquoted fields, and a trimmed text would no longer match the job's output.

Device and format go through the same treatment as the job texts. They come from the locator and are probably simple words, but they are derived from resource names, and a file name may contain a comma. Leaving two of the four columns raw would keep the same fault in a less obvious spot. Passing the header through the same row writer means there is one place that decides what separates fields, so header and rows cannot drift apart.

The two job blocks differ only in the sixth argument of outputJobFactory, false and then true. Each has its own copy of the three catch clauses. If I wrapped the text in each copy, the rule would depend on both staying in step. I would rather have one helper return the text or the placeholder for a given flag, and let the row writer take care of all four values. The flag's order stays: false for the third column, true for the fourth, both with the same langInfo.

The failure handling must not shift while I do this. Creating the job, fillInData and toString all stay inside the same try, and ParseHTMLException, IOException and FatalError are still caught in that order with the same three placeholders. It matters that the IOException from a job is caught in the helper, because the outer catch in exportList prints the error and ends the report, whereas a single job failure should only cost one field.

Null needs a moment's thought. PrintWriter prints the word null for a null string, so a locator without a device gives null in that column today. The new helper examines characters, so a null reference would throw there if I passed it on unchanged. Converting the value with String.valueOf first gives the same word null as before, and the row is still written. I see no reason to turn it into an empty field here, as that would be a separate decision about the report.

One small shift in timing follows from collecting the four values first: the device and format of a row are no longer handed to the writer before its jobs have run. For the exceptions that are caught this makes no difference to the file. If some unchecked exception escapes from a job, at most the beginning of an unfinished row is missing, and that fragment was never a valid record anyway.

As for callers, FormatWatcherFrame uses getFormatNames and getUsedLanguages on this class, and neither is touched by a change to how the report is written. The signature of exportList stays as it is. Whether some script reads the report and depends on the space after the comma still has to be checked; one that trims its fields would be unaffected by that part.

A test should use a format file manager that returns jobs with known texts, export to a temporary file and read it back with a small CSV parser. It should pin down a text with a comma, one with a double quote, one with a line feed, one with a leading space, and one with none of these, which must come out unquoted. It should also check that a job throwing IOException gives <IO EXCEPTION> in its own column while the other three fields are intact, and that the header is device,format,default (english),german.

@@ -6,7 +6,8 @@
  * paths to addResource. The name and language sets are filled together on the first call to
  * getFormatNames or getUsedLanguages and kept afterwards, and getFormatNamesList caches a list
  * copy of the names. exportList sorts that list and, for each key, builds two output jobs through
- * the format file manager and prints their text.
+ * the format file manager and prints their text, quoting each field that would otherwise break
+ * the columns.
  */
 package uk.co.calvanex.tools.format;
 
@@ -42,8 +43,9 @@
 	 * Writes one line per format key: device, format, then the output of a job built with the
 	 * sixth outputJobFactory flag set to false and of one built with it set to true, both using
 	 * the de language info, as the header columns describe. A failing job prints a placeholder
-	 * instead, so every row keeps four columns; if the file cannot be opened, the error is logged
-	 * and nothing is written.
+	 * instead, and values holding separators are quoted, so every record keeps four columns even
+	 * when a text spans several lines; if the file cannot be opened, the error is logged and
+	 * nothing is written.
 	 */
 	public void exportList(IFormatFileManager formatFileManager, String filename) {
 		ArrayList names = getFormatNamesList();
@@ -55,12 +57,11 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(filename);
 			PrintWriter w = new PrintWriter(new BufferedOutputStream(fos));
-			w.println("device, format, default (english), german");
+			printRow(w, new String[] { "device", "format", "default (english)", "german" });
 			String device = null;
 			String format = null;
 			String suffix = null;
 			ILangInfo langInfo = null;
-			IOutputJob job = null;
 			langInfo = formatUtilities.getLangInfoByName("de");
 			// One locator is reused for every key and reset to each one by setCacheKey.
 			FormatFileLocator ffl = new FormatFileLocator();
@@ -69,34 +70,12 @@
 				device = ffl.getDevice();
 				format = ffl.getFormat();
 				suffix = ffl.getSuffix();
-				w.print(device);
-				w.print(", ");
-				w.print(format);
-				w.print(", ");
-				try {
-					job = formatFileManager.outputJobFactory(device, format, suffix, langInfo, formatUtilities.getFormatLibrary(), false, true);
-					job.fillInData();
-					w.print(job.toString());
-				} catch (ParseHTMLException e1) {
-					w.print("<HTML EXCEPTION>");
-				} catch (IOException e2) {
-					w.print("<IO EXCEPTION>");
-				} catch (FatalError e3) {
-					w.print("<ERROR>");
-				}
-				w.print(", ");
-				try {
-					job = formatFileManager.outputJobFactory(device, format, suffix, langInfo, formatUtilities.getFormatLibrary(), true, true);
-					job.fillInData();
-					w.print(job.toString());
-				} catch (ParseHTMLException e1) {
-					w.print("<HTML EXCEPTION>");
-				} catch (IOException e2) {
-					w.print("<IO EXCEPTION>");
-				} catch (FatalError e3) {
-					w.print("<ERROR>");
-				}
-				w.println();
+				printRow(w, new String[] {
+					device,
+					format,
+					getJobText(formatFileManager, formatUtilities, langInfo, device, format, suffix, false),
+					getJobText(formatFileManager, formatUtilities, langInfo, device, format, suffix, true)
+				});
 			}
 			w.flush();
 			w.close();
@@ -104,6 +83,62 @@
 		} catch (IOException e) {
 			System.err.println(e);
 		}
+	}
+
+	/**
+	 * Builds and fills one output job and returns its text, or a placeholder if the job fails.
+	 * The flag is passed on as the sixth outputJobFactory argument.
+	 */
+	private static String getJobText(IFormatFileManager formatFileManager, FormatUtilities formatUtilities,
+			ILangInfo langInfo, String device, String format, String suffix, boolean flag) {
+		try {
+			IOutputJob job = formatFileManager.outputJobFactory(device, format, suffix, langInfo, formatUtilities.getFormatLibrary(), flag, true);
+			job.fillInData();
+			return job.toString();
+		} catch (ParseHTMLException e1) {
+			return "<HTML EXCEPTION>";
+		} catch (IOException e2) {
+			return "<IO EXCEPTION>";
+		} catch (FatalError e3) {
+			return "<ERROR>";
+		}
+	}
+
+	/**
+	 * Writes one record. No space follows the comma, because many readers only accept a quoted
+	 * field if the quote comes directly after the separator.
+	 */
+	private static void printRow(PrintWriter w, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				w.print(",");
+			}
+			w.print(quoteField(fields[i]));
+		}
+		w.println();
+	}
+
+	/**
+	 * Returns the value unchanged unless it holds a comma, a double quote or a line break, or
+	 * starts or ends with a space; then it is put in double quotes, with inner quotes doubled.
+	 */
+	private static String quoteField(String value) {
+		// A null value is written as the word null, as PrintWriter does.
+		String text = String.valueOf(value);
+		boolean needsQuotes = text.startsWith(" ") || text.endsWith(" ");
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == ',' || c == '\n' || c == '\r') {
+				needsQuotes = true;
+			}
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return needsQuotes ? quoted.toString() : text;
 	}
     
 	/**
